NotificationBadge spells out every combination of badge type and stroke flag as its own branch, so the white stroke call appears twice and the text view lookup is repeated for each type. A badge type added later could silently get no new background and the small text style. Simplify the styling so each decision is made once and no type can be overlooked, keeping today's appearance unchanged.

showNotificationBadgeStroke handles two independent questions as one flat list: which background drawable to use, and whether to paint a white stroke. Because its when has no subject, each of the four branches restates both the flag and the type. The setStrokeColor call with R.color.asphalt_white therefore appears in both the REGULAR and the SMALL stroke branches, and setContainerBackground appears four times. setNotificationBadgeType has a milder form of the same problem: both branches make the same TextViewCompat.setTextAppearance call on the same tv_notification_text lookup, and only the style differs.

The repetition also hides a gap. The when is a statement without an else, so the compiler does not check that it covers every type; only the comment above it claims that. If BadgeType gained a third value, no condition would match, the previous background would stay in place, and the else in setNotificationBadgeType would apply the Small style. Using when on the type as an expression closes that gap, because a missing enum value then fails to compile. For that reason I leave out an else branch in both functions.

I considered moving the drawable and style ids into BadgeType as constructor properties. That would also remove the branches, but it puts resource ids on an enum that callers can use, which is more than this cleanup needs. A local value in each private function is enough: one for the text appearance, one for the background resource. The stroke then becomes a single if on withStroke, since its colour does not depend on the type. The order has to stay as it is, with setContainerBackground first and setStrokeColor second, because the stroke belongs on the background that was just chosen. I state that in a comment, and the comment about four branches goes because it would no longer be true.

With REGULAR and withStroke true, the present lines take the first branch, set asphalt_notification_badge_background_with_stroke_regular and then call setStrokeColor with white. The new lines pick the same drawable from the REGULAR case, set it, and make the same call. With SMALL and withStroke false, the present lines reach the last branch and only set asphalt_notification_badge_background_small. The new lines set that drawable too and skip the if. The text appearance is still AsphaltNotificationBadge_Regular for REGULAR and AsphaltNotificationBadge_Small for SMALL.

Both functions are private and keep their signatures, so nothing has to change outside them. The bottom navigation bar, which looks up a NotificationBadge by id and hides it, is unaffected. A test should pin down all four combinations of type and flag, checking the chosen background and text style, and that the white stroke is applied only when withStroke is true. It is also worth restyling one badge from stroked to unstroked, to confirm that the second call replaces the background and leaves no stroke behind.

@@ -75,11 +75,11 @@
     }
 
     private fun setNotificationBadgeType(type: BadgeType) {
-        if (type == BadgeType.REGULAR) {
-            TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.tv_notification_text), R.style.AsphaltNotificationBadge_Regular)
-        } else {
-            TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.tv_notification_text), R.style.AsphaltNotificationBadge_Small)
+        val textAppearance = when (type) {
+            BadgeType.REGULAR -> R.style.AsphaltNotificationBadge_Regular
+            BadgeType.SMALL -> R.style.AsphaltNotificationBadge_Small
         }
+        TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.tv_notification_text), textAppearance)
     }
 
     private fun setStrokeColor(color: Int) {
@@ -93,25 +93,19 @@
     }
 
     private fun showNotificationBadgeStroke(withStroke: Boolean, type: BadgeType) {
-        // The four branches cover every combination of the flag and both enum values.
-        when {
-            withStroke && type == BadgeType.REGULAR -> {
-                setContainerBackground(R.drawable.asphalt_notification_badge_background_with_stroke_regular)
-                setStrokeColor(ContextCompat.getColor(context, R.color.asphalt_white))
-            }
+        val backgroundResource = when (type) {
+            BadgeType.REGULAR ->
+                if (withStroke) R.drawable.asphalt_notification_badge_background_with_stroke_regular
+                else R.drawable.asphalt_notification_badge_background_regular
+            BadgeType.SMALL ->
+                if (withStroke) R.drawable.asphalt_notification_badge_background_with_stroke_small
+                else R.drawable.asphalt_notification_badge_background_small
+        }
+        setContainerBackground(backgroundResource)
 
-            !withStroke && type == BadgeType.REGULAR -> {
-                setContainerBackground(R.drawable.asphalt_notification_badge_background_regular)
-            }
-
-            withStroke && type == BadgeType.SMALL -> {
-                setContainerBackground(R.drawable.asphalt_notification_badge_background_with_stroke_small)
-                setStrokeColor(ContextCompat.getColor(context, R.color.asphalt_white))
-            }
-
-            !withStroke && type == BadgeType.SMALL -> {
-                setContainerBackground(R.drawable.asphalt_notification_badge_background_small)
-            }
+        // The stroke goes onto the background set just above, so this must stay second.
+        if (withStroke) {
+            setStrokeColor(ContextCompat.getColor(context, R.color.asphalt_white))
         }
     }
 
